ArticleAdapter says the same thing more than once and is harder to read than its job needs. The code that ties a tap on a row to the click callback is written out separately for each kind of article row, so a change to tap handling can easily reach one kind and miss the other. The choice of row layout is a nested if chain, and the list comparison rules sit inside the class header. Please simplify this so each rule is stated once and is easy to find. Layouts, taps, list updates and the constructor must stay exactly as they are.

The clearest duplication is in the bind step. Once a loaded article is in hand, the code looks at the binding, and for ArticleItemBinding it sets article and attaches a click listener to root that calls onClickArticle(item). For ArticleSummaryBinding it does exactly the same, word for word. The two branches exist only because article is accessed through each concrete type, yet the click wiring has been copied along with it. If someone later adjusts the tap behaviour in one branch and forgets the other, the two row kinds quietly diverge.

What really differs per type is very little: the smart cast needed to reach article. So I want the when to do only that, and to hand back the view that should receive the click. Each article branch sets article and yields root, anything else yields null, and a single safe call attaches the listener. The wiring to onClickArticle then exists once, whichever row kind is being bound.

A tempting alternative is to leave the method early when the binding is neither of the two types, and then use the binding directly for the listener. That reads slightly shorter, but it alters a corner: today a binding of some other type gets no listener, yet still reaches executePendingBindings. An early return would skip that call. Yielding null for the click target keeps the corner intact, and a null binding still passes through harmlessly, because the final call is already a safe one.

As a concrete case, take an article with id 7 bound into a row whose binding is an ArticleSummaryBinding. Under the present lines the second branch sets article and gives root a listener that passes that article to onClickArticle. Under the new lines the when sets article, returns the same root, and the shared line attaches an equivalent listener. With an ArticleItemBinding the result is likewise the same. The order is also kept: article first, then the listener, then the pending bindings are run.

The layout choice in getItemViewType is three outcomes expressed as a returned if, else if and else. It is correct, but it is really a small table, and a subjectless when shows it as one. The order of the conditions matters: the null check has to come first, so that a placeholder at position 0 gets the type from super and not the header layout. I keep that order and still call getItem once per evaluation, since in a paging adapter reading an item can also prompt further loading.

With two loaded articles and hasHeader false, position 0 gives TimelineLayout.headerLayout and position 1 gives TimelineLayout.itemLayout, both now and afterwards. With hasHeader true, position 0 gives TimelineLayout.itemLayout in both versions. If the item at position 0 is null, both versions defer to super whatever hasHeader says. The condition on hasHeader looks inverted at first glance, but the comment above the method describes precisely this, so I leave its meaning alone.

The third awkward spot is the class header, where an anonymous DiffUtil.ItemCallback with two overrides is written inside the superclass constructor call. A reader has to get past it before reaching the adapter's own methods. The callback holds no state and captures neither constructor parameter, so it can be a named private object nested in the class, with the header simply passing it on. Nesting it keeps the name out of the package, where it might clash with something else, and a nested object can be referenced from the superclass call because it needs no adapter instance. All adapters then share one callback, which is safe given that it only compares its arguments.

While moving those rules I notice that areItemsTheSame compares whole articles with == while areContentsTheSame compares only id, which is the reverse of the usual arrangement. For two versions of article 7 with unequal contents, the first answers false and the second would answer true. Swapping them would turn a remove and insert into an in-place change, and that is a visible difference in how lists update. It deserves its own decision, so both comparisons move over unchanged.

Both places that construct the adapter, ArticleTimelineFragment and ArticlesByTagActivity, rely on the constructor, and its parameters, their order and the false default for hasHeader do not change. Tests worth having would pin the view type for a null item, for position 0 with hasHeader false and true, and for a later position. They should also check that a click on either row kind delivers the bound article exactly once, and that the two diff answers for equal, changed and unrelated articles stay as they are today.

@@ -22,30 +22,15 @@
 class ArticleAdapter(
     private val onClickArticle: (Article) -> Unit,
     private val hasHeader: Boolean = false
-) : PagingDataAdapter<Article, BindingViewHolder>(
-    object : DiffUtil.ItemCallback<Article>() {
-
-        override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean {
-            return oldItem.id == newItem.id
-        }
-    }
-) {
+) : PagingDataAdapter<Article, BindingViewHolder>(ArticleDiffCallback) {
 
     // A null item is a placeholder and gets the default type from super. When hasHeader is false,
     // position 0 uses the header layout and every later row uses the item layout. When hasHeader
     // is true, every loaded row uses the item layout.
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == null) {
-            super.getItemViewType(position)
-        } else if (!hasHeader && position == 0) {
-            TimelineLayout.headerLayout
-        } else {
-            TimelineLayout.itemLayout
-        }
+    override fun getItemViewType(position: Int): Int = when {
+        getItem(position) == null -> super.getItemViewType(position)
+        !hasHeader && position == 0 -> TimelineLayout.headerLayout
+        else -> TimelineLayout.itemLayout
     }
 
     // The view type returned above is passed straight to inflate2, so each type value also names
@@ -65,19 +50,28 @@
         val item = getItem(position) ?: return
 
         val binding = holder.binding
-        when (binding) {
-            is ArticleItemBinding -> {
-                binding.article = item
-                binding.root.setOnClickListener { onClickArticle(item) }
-            }
-            is ArticleSummaryBinding -> {
-                binding.article = item
-                binding.root.setOnClickListener { onClickArticle(item) }
-            }
+        // Only article rows are clickable; any other binding has no click target.
+        val clickTarget = when (binding) {
+            is ArticleItemBinding -> binding.apply { article = item }.root
+            is ArticleSummaryBinding -> binding.apply { article = item }.root
+            else -> null
         }
+        clickTarget?.setOnClickListener { onClickArticle(item) }
 
         // Runs the new bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous article.
         binding?.executePendingBindings()
     }
+
+    // Holds no state, so every adapter shares this one callback.
+    private object ArticleDiffCallback : DiffUtil.ItemCallback<Article>() {
+
+        override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean {
+            return oldItem.id == newItem.id
+        }
+    }
 }
